The driver tests never check that typed values survive a trip through the driver. Decimal columns are typed from the signature, but no test reads a decimal value back. No test binds a BigDecimal, a long or an SQL NULL through a prepared statement and then queries the result. There is also no check that a prepared statement can finish its binding after a failed run, or that clearing its parameters really drops them. I want cases that write rows with bound values, read them back through the typed getters, and pin both behaviours of partial binding.

The class starts a fresh query server for every test, seeded from one resource. It reaches the driver only through DriverManager and ordinary JDBC calls. Today the parameter rewriting coverage is one test. It binds a string and an int into a statement whose markers sit between a literal, a block comment and a line comment, then binds one string through the native $1 form. All of those values are used only as filters. Nothing bound ever ends up stored in a row and read back.

The read side has a similar gap. The typing test shows that an empty result gets its column types from the signature, so distance is reported as Types.DECIMAL. No test reads a decimal cell. BigDecimal is imported at the top of the class, but nothing calls getBigDecimal or setBigDecimal. A driver that sent a BigDecimal as text, or lost it on the way into the row, would pass every current test. The same goes for a driver that returned a null distance as 0 without setting wasNull.

The update test already inserts a row literally, 'route_9' with distance 571.0 and stops 0. It then checks only counts: the final COUNT(*) of two. It never asks whether route_9 holds what was written, even though route_9 is the one row that is sure to survive. The UPDATE and DELETE in that test touch only airline_1's routes and rows with stops = 2, and route_9 belongs to airline_3 with stops 0. So the cheapest extra check there is a read of route_9's distance and stops after the final count. The distance should compare equal to 571 as a BigDecimal, and stops should be 0 through getInt. I use compareTo and not equals, because the scale of 571.0 depends on how the server stores the number. BigDecimal.equals would make the test rest on that scale rather than on the value.

For bound writes I need a row whose every value went through a marker. Column names for the route collection are known only partly from these lines: id, airline_id, distance and stops appear in queries, the other two do not. So I copy the column order of the existing literal INSERT and use a six-marker INSERT INTO route VALUES statement, binding the two airport codes as strings. That keeps the new rows shaped like route_9 without guessing column names.

Two new tests need such a row, so I put the insert in a small private helper next to rows. It takes the connection, an id, a BigDecimal distance and a long stops, and it asserts that executeUpdate reports exactly one row. Putting the count check inside the helper means a silent failed insert shows up as an assertion at the insert, not as a confusing empty result later. The helper binds distance with setBigDecimal and stops with setLong. Those are two setters no test touches today.

The first new test inserts route_10 with distance 482.5 and stops 1. It then reads both back through a prepared SELECT whose id is bound as a string. I pick 482.5 because it is exact in binary floating point. If the stand-in stores the distance as a double, the comparison still holds, and the getDouble check can use plain equality without a delta. Because the result has a row, the column types come from that row's values. The typing test's comment says a whole number is INTEGER, so stops should be Types.INTEGER. 482.5 is not whole, and DECIMAL is the type the signature and the type info give for such a value, so I expect Types.DECIMAL for distance. This probably matches how the driver types fractional values, and the test pins it. Then the test checks getBigDecimal by label, getDouble by index, getLong on the stops column, and getObject on stops. getObject on stops is expected to give an Integer 1, consistent with the COUNT(*) row that already compares equal to List.of(2).

The second new test covers NULL. It inserts route_10 the same way, then runs an UPDATE that binds setNull with Types.DECIMAL for distance. The test expects a count of 1. Reading the row back, getBigDecimal must give null and wasNull true. getDouble must give 0.0 and wasNull must again be true, which is what JDBC requires of primitive getters on a null cell. getObject must give null. The stops cell next to it must read 1 with wasNull false. That last check catches a wasNull flag that sticks after one null read. The test ends with a WHERE distance IS NULL query that should find only route_10. The seeded routes all carry distances as far as I can tell from the DECIMAL signature. That is probably true of the seed, and it is the one assumption in this case that the seed itself has to bear out.

I keep the null case separate from the typed read. When the first row's distance is null, type inference from values has nothing to go on. Asserting column types there would pin an unclear rule, so that test makes no metadata assertions.

The partial-binding case already exists in mapsServiceErrors. It binds one of two markers in SELECT ? AS a, ? AS b and expects "Expected 2 bound parameters, got 1". Its comment says the failure comes when the statement runs, not when it is prepared. The natural follow-up is that the same statement still works once the second value is bound. After setInt(2, 2), executeQuery should give List.of(List.of(1, 2)). Then clearParameters should drop both values, and the next run should fail with "Expected 2 bound parameters, got 0". The message follows the existing pattern with the count now zero. Together these show the driver keeps bound values across a failed run and really forgets them on clearParameters.

Here is one example under the present lines. A driver that turned setBigDecimal(new BigDecimal("482.5")) into the string "482.5" would store a string. The typing test would still pass, because it never reads distance from a row. The new typed test would then see Types.VARCHAR for column 1, or a getBigDecimal that fails to parse, and fail. In a second example, a driver that sent setNull as the number 0 would give getBigDecimal of 0 and wasNull false. The new null test catches that at its first assertion after the read, and the IS NULL query would come back empty instead of listing route_10.

Nothing existing is loosened. The getMoreResults checks in the update test stay right after executeUpdate and execute, which is where they test anything. The route_9 read goes after the final count, so it cannot shift that count. The two new tests each insert their own route_10. Every test runs on a fresh server, so the id cannot clash with the update test's route_9 or leak into the maxRows case, which relies on the seed's three routes.

The class header says data one test changes never reaches another. It stays true, but it now also says that tests needing their own rows insert them through bound markers and read them back, since that is the new pattern. The comment in mapsServiceErrors about binding failing at run time stays. The new lines below it get a short comment of their own.

The changes stay in one class: the header comment, the new helper, the two new tests, the route_9 read-back and the extended partial-binding case. They call only JDBC methods the driver must already provide and JUnit assertions that are already imported. Nothing in the driver or the server changes.

@@ -1,6 +1,7 @@
 /*
  * Runs each test against a fresh CouchbaseQueryServer seeded from the couchbase-seed.sql resource,
- * so data one test changes, such as the route rows, never reaches another. Tests connect through
+ * so data one test changes, such as the route rows, never reaches another; tests that need rows of
+ * their own insert them through bound markers and read them back. Tests connect through
  * DriverManager with a URL whose path names the travel bucket. They compare results either cell by
  * cell or as whole row lists built by rows. Error cases check message, SQLState and vendor code
  * together, because one service error is spread across all three.
@@ -103,6 +104,24 @@
         return rows;
     }
 
+    /**
+     * Inserts one route through six positional markers in the column order of the literal INSERT
+     * in the update test, binding the distance as a BigDecimal and the stops as a long; the insert
+     * must report exactly one row.
+     */
+    private static void insertRoute(Connection connection, String id, BigDecimal distance, long stops)
+            throws SQLException {
+        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO route VALUES (?, ?, ?, ?, ?, ?)")) {
+            insert.setString(1, id);
+            insert.setString(2, "airline_2");
+            insert.setString(3, "OSL");
+            insert.setString(4, "TRD");
+            insert.setBigDecimal(5, distance);
+            insert.setLong(6, stops);
+            assertEquals(1, insert.executeUpdate());
+        }
+    }
+
     @Test
     void connectsAndRefusesAWrongPassword() throws SQLException {
         try (Connection connection = connect()) {
@@ -185,6 +204,32 @@
         }
     }
 
+    /**
+     * A row written entirely through bound markers reads back with the same values: 482.5 is exact
+     * in binary, so the BigDecimal and double reads agree, and the whole stops value stays INTEGER.
+     */
+    @Test
+    void bindsTypedValuesAndReadsThemBack() throws SQLException {
+        try (Connection connection = connect()) {
+            insertRoute(connection, "route_10", new BigDecimal("482.5"), 1L);
+            try (PreparedStatement query = connection.prepareStatement(
+                    "SELECT distance, stops FROM route WHERE id = ?")) {
+                query.setString(1, "route_10");
+                ResultSet resultSet = query.executeQuery();
+                // The row has values, so the types come from them: a fraction is DECIMAL.
+                ResultSetMetaData metaData = resultSet.getMetaData();
+                assertEquals(Types.DECIMAL, metaData.getColumnType(1));
+                assertEquals(Types.INTEGER, metaData.getColumnType(2));
+                assertTrue(resultSet.next());
+                assertEquals(0, new BigDecimal("482.5").compareTo(resultSet.getBigDecimal("distance")));
+                assertEquals(482.5, resultSet.getDouble(1));
+                assertEquals(1L, resultSet.getLong(2));
+                assertEquals(1, resultSet.getObject("stops"));
+                assertFalse(resultSet.next());
+            }
+        }
+    }
+
     @Test
     void updatesCountMutationsAndEndTheResultsLoop() throws SQLException {
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
@@ -209,6 +254,43 @@
             assertEquals(-1, statement.getUpdateCount());
             // Three seeded routes plus route_9 minus the two deleted leave two.
             assertEquals(List.of(List.of(2)), rows(statement.executeQuery("SELECT COUNT(*) AS n FROM route")));
+            // route_9 was neither updated nor deleted, so it still holds what the INSERT wrote;
+            // compareTo ignores the scale the service keeps for 571.0.
+            ResultSet inserted = statement.executeQuery("SELECT distance, stops FROM route WHERE id = 'route_9'");
+            assertTrue(inserted.next());
+            assertEquals(0, new BigDecimal("571").compareTo(inserted.getBigDecimal(1)));
+            assertEquals(0, inserted.getInt(2));
+            assertFalse(inserted.next());
+        }
+    }
+
+    /**
+     * A NULL bound with setNull is stored as null: every getter reports it through wasNull, the
+     * primitive getDouble gives 0.0, the next cell resets the flag, and IS NULL finds the row.
+     */
+    @Test
+    void bindsNullAndReadsItBackAsNull() throws SQLException {
+        try (Connection connection = connect()) {
+            insertRoute(connection, "route_10", new BigDecimal("482.5"), 1L);
+            try (PreparedStatement clear = connection.prepareStatement("UPDATE route SET distance = ? WHERE id = ?")) {
+                clear.setNull(1, Types.DECIMAL);
+                clear.setString(2, "route_10");
+                assertEquals(1, clear.executeUpdate());
+            }
+            try (Statement statement = connection.createStatement()) {
+                ResultSet resultSet = statement.executeQuery("SELECT distance, stops FROM route WHERE id = 'route_10'");
+                assertTrue(resultSet.next());
+                assertNull(resultSet.getBigDecimal(1));
+                assertTrue(resultSet.wasNull());
+                assertEquals(0.0, resultSet.getDouble(1));
+                assertTrue(resultSet.wasNull());
+                assertNull(resultSet.getObject(1));
+                assertEquals(1, resultSet.getInt(2));
+                assertFalse(resultSet.wasNull());
+                assertFalse(resultSet.next());
+                assertEquals(List.of(List.of("route_10")),
+                        rows(statement.executeQuery("SELECT id FROM route WHERE distance IS NULL")));
+            }
         }
     }
 
@@ -348,6 +430,13 @@
             twoArgs.setInt(1, 1);
             assertEquals("Expected 2 bound parameters, got 1",
                     assertThrows(SQLException.class, twoArgs::executeQuery).getMessage());
+            // The first value survives the failed run, so binding the second lets the same
+            // statement run; clearParameters then drops both values again.
+            twoArgs.setInt(2, 2);
+            assertEquals(List.of(List.of(1, 2)), rows(twoArgs.executeQuery()));
+            twoArgs.clearParameters();
+            assertEquals("Expected 2 bound parameters, got 0",
+                    assertThrows(SQLException.class, twoArgs::executeQuery).getMessage());
         }
         // A URL for another driver gives null, as JDBC requires, so DriverManager can try other
         // drivers.
